When the stored video quality is a number the sheet does not know, such as 7 or a negative value, the video quality dialog opens with no quality selected, so the user cannot tell which setting applies. The dialog should show the automatic quality as selected in that case. Values 0 to 4 must keep selecting the same rows as today.

The dialog reads `prefs:video_quality` into `preference` and compares the raw number to set the selected flag of each quality item. The automatic item counts as selected only when `preference in listOf(0, 1)` holds, and the comment above the read gives 2, 3 and 4 to the 240, 480 and 1080 rows. The same comment admits that any other value, such as 7, leaves every row unselected. The sheet then offers a set of choices with no current one, although a single-choice list should always have one.

I want the fallback to be the automatic quality, because the code already treats it as the default: a stored 0 selects it even though its own id is 1. An unknown number says no more about the user's wish than 0 does, so giving both the same answer is consistent. Clamping to the nearest id would be worse, since 7 would become 1080 and the sheet would claim a high quality that the user may never have picked.

The simplest place to do this is where the preference is read. If I turn the stored number into a valid row id there, the item list can keep comparing `preference` with one number per row. Widening only the condition on the automatic item would also work, but it would have to spell out "not 2, 3 or 4" inside the constructor arguments. I prefer a small private function beside the id constants, with a `when` that returns the 240, 480 and 1080 ids unchanged and answers `QUALITY_AUTO_ID` for everything else. The automatic item's condition can then become `preference == 1`, because 0 no longer reaches it.

With a stored 7, the present condition `7 in listOf(0, 1)` is false and no other row claims the value, so nothing is selected. Under the new lines 7 becomes 1 and the automatic item is selected. A stored 3 comes through as 3, so the automatic item stays unselected and the 480 row is chosen as before. A stored 0 becomes 1 and still selects automatic, and a negative value now takes the same path.

I do not write the corrected value back to the preference. Opening a sheet should not change a setting, and an unknown number may have been stored by a different app version that understands it. Whether the playback code also treats such a number as automatic still has to be checked, since the sheet only shows what it assumes. Both comments that describe the mapping need to mention the fallback. A test should create the view with 0, 1, 2, 3, 4, 7 and -1 stored, and check that `qualityItems` has exactly one selected item each time, with id 1 for 0, 1, 7 and -1.

@@ -42,8 +42,9 @@
         }
 
         // Maps the stored value to a selected row: 0 or 1 selects automatic, 2 selects 240, 3
-        // selects 480 and 4 selects 1080. Any other value, such as 7, leaves every row unselected.
-        val preference = PrefHelper.getIntPref("prefs:video_quality")
+        // selects 480 and 4 selects 1080. Any other value, such as 7, selects automatic as well,
+        // so exactly one row is always selected. The stored value itself is left as it is.
+        val preference = toQualityId(PrefHelper.getIntPref("prefs:video_quality"))
         qualityItems.clear()
         qualityItems.addAll(
             listOf(
@@ -52,7 +53,7 @@
                     PrefHelper.translate.dialogVideoQualityAutomaticQuality,
                     PrefHelper.translate.dialogVideoQualityAutomaticName,
                     PrefHelper.translate.dialogVideoQualityAutomaticQualityRecommended,
-                    preference in listOf(0, 1)
+                    preference == 1
                 ),
                 QualityItemStorage(
                     QUALITY_240_ID,
@@ -155,14 +156,25 @@
     }
 
     /**
-     * The automatic id 1 also covers a stored 0, and ids 2 to 4 match the stored values checked in
-     * onCreateView.
+     * The automatic id 1 also covers a stored 0 and every stored value that has no row of its own.
+     * Ids 2 to 4 match the stored values checked in onCreateView.
      */
     companion object {
         private const val QUALITY_AUTO_ID = 1
         private const val QUALITY_240_ID = 2
         private const val QUALITY_480_ID = 3
         private const val QUALITY_1080_ID = 4
+
+        /**
+         * Returns the id of the row to select for a stored preference value. Values that match no
+         * row, including 0 and negative numbers, fall back to automatic.
+         */
+        private fun toQualityId(storedValue: Int): Int {
+            return when (storedValue) {
+                QUALITY_240_ID, QUALITY_480_ID, QUALITY_1080_ID -> storedValue
+                else -> QUALITY_AUTO_ID
+            }
+        }
     }
 
 }
